The install flow tests check the happy path, the unversioned file name and a denied prompt, but they leave gaps. Nothing checks that the queued download actually fetches the URL passed to the call. Nothing checks that a completion broadcast for some other download is ignored rather than starting an install. Nothing checks that a denied prompt queues no download at all.

The tests should cover these cases, because they are exactly where a wrong install prompt or a stray download would reach the user. The setup that the tests share should also read clearly instead of being repeated inline.

The test class drives the feature through `Host`. It calls `downloadInstall` with a callback id, a URL and an optional version, answers the permission prompt, and then looks at the most recent `DownloadManager` request through the Robolectric shadow. Today the only property read from that request is its destination, through the `destination` helper. The URL `http://example.com/app.apk` is passed in every call, but no assertion ever ties it to the queued request. A feature that queued the right file name but the wrong source would pass every test.

The completion side has a similar hole. `downloadThenInstallThroughProvider` reads the static `downloadId` field and sends `ACTION_DOWNLOAD_COMPLETE` with that exact id, so the install view starts. The class comment says the broadcast "carrying its own id" starts the install. That implies broadcasts carrying other ids must not, but no case sends a foreign id.

`DownloadManager` broadcasts a completion for every download this app queues, not just this one. A receiver that ignored the id would pop an install prompt for another download's file. That is worth pinning down.

The denied case checks the reply status and the `lack_warning` text. It never checks the side effect: whether a request was queued anyway. "Answers with an error instead" reads as "instead of downloading", so the request count on the shadow should stay at zero after `answerPermissions(false)`.

To support these cases without copying the shadow plumbing three more times, I want to split the current `destination` helper into smaller pieces:
- `downloads(host)` returns the `ShadowDownloadManager` for the host activity.
- `lastRequest(host)` returns the shadow of the newest request.
- `destination` stays and simply reads `getDestination()` from `lastRequest`.

Two more pieces of the happy path are needed again in the new test:
- writing bytes to the expected apk file;
- sending the completion broadcast and then idling the main looper.

I move these into `writeApk`, `complete(long id)` and `queuedId()`. The last one wraps the `ReflectionHelpers.getStaticField` read with its cast to `long`.

I choose helpers over a `@Before` method because each test opens its own `Host` and differs in whether the permission is granted up front or through the prompt. Shared setup would hide that difference. `writeApk` throws `IOException`, which needs a new import. The tests that use it already declare `throws Exception`.

For the source URL, I compare `lastRequest(host).getUri()` against `Uri.parse("http://example.com/app.apk")`, both in the versioned happy path and in `noVersionGivesPlainName`. The version argument should only affect the file name, never the source.

Take the versioned call with "3.2.7":
- Under the present lines, the test checks only that the destination equals the file URI of `NovaFin_3.2.7_release.apk`.
- Under the new lines, it also checks that the request URI is `http://example.com/app.apk` and that exactly one request was queued.

The queued-count check guards against the prompt callback firing the download twice. I read it with `getRequestCount()`, the same method the helper already uses to find the last request.

The new test sends a foreign id and then the real one:
1. It grants the prompt and writes the same four bytes to `NovaFin_3.2.7_release.apk`.
2. It calls `complete(queuedId() + 1)` and asserts that `getNextStartedActivity()` on the application shadow is null.
3. It calls `complete(queuedId())` and asserts that the next started activity is an `ACTION_VIEW` with type `application/vnd.android.package-archive`.

The second half matters. A receiver that unregisters itself on the first broadcast it sees, whatever the id, would fail here: it would miss the real completion. A test that only checked the foreign case would not catch that.

I write the apk before the broadcasts so that an existence check in the feature cannot be the reason nothing starts. That way the null really reflects the id mismatch.

One edge is the id arithmetic. If the static `downloadId` were `Long.MAX_VALUE`, adding one would overflow. Real `DownloadManager` ids are small positive row ids, and the Robolectric shadow hands out small counters, so `queuedId() + 1` is a safe foreign id.

Another edge is leftover started activities. The happy path already relies on the first `getNextStartedActivity()` after the broadcast being the install. So neither opening the host nor the permission prompt puts anything in that queue, and the null assertion in the new test is sound for the same reason.

For the denied case, after `answerPermissions(false)` I assert `downloads(host).getRequestCount()` is 0, next to the existing status and message checks. Those existing checks stay exactly as they are.

The class comment at the top also changes. It now says that a completion for any other id is ignored and that a denied permission queues nothing. Every existing assertion is kept, so nothing is loosened. The happy path only moves its inline file writing and broadcast into the helpers and gains the source and count checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the ApkInstallFeature plugin through a test host. A download call asks for storage
  * permission and queues a DownloadManager request into the app's external download folder, with a
- * file name built from the version. The completion broadcast carrying its own id then starts an
- * install view through a file provider. A denied permission answers with an error instead.
+ * file name built from the version and the given URL as its source. The completion broadcast
+ * carrying its own id then starts an install view through a file provider, while a completion for
+ * any other id is ignored. A denied permission answers with an error instead and queues nothing.
  */
 package com.fennoria.features;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.dcloud.common.util.JSUtil;
@@ -41,13 +44,49 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("download"), name);
     }
 
+    private static ShadowDownloadManager downloads(Host host) {
+        DownloadManager dm = (DownloadManager) host.activity().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm);
+    }
+
+    /**
+     * Reads the shadow of the most recent DownloadManager request.
+     */
+    private static ShadowDownloadManager.ShadowRequest lastRequest(Host host) {
+        ShadowDownloadManager shadow = downloads(host);
+        return shadowOf(shadow.getRequest(shadow.getRequestCount() - 1));
+    }
+
     /**
      * Reads the destination of the most recent DownloadManager request.
      */
     private static Uri destination(Host host) {
-        DownloadManager dm = (DownloadManager) host.activity().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(dm);
-        return shadowOf(shadow.getRequest(shadow.getRequestCount() - 1)).getDestination();
+        return lastRequest(host).getDestination();
+    }
+
+    /**
+     * The id the feature stored for the download it queued.
+     */
+    private static long queuedId() {
+        return (long) ReflectionHelpers.getStaticField(ApkInstallFeature.class, "downloadId");
+    }
+
+    /**
+     * Sends a download completion broadcast for the given id and lets the receiver run.
+     */
+    private static void complete(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Nothing is really downloaded, so tests write the bytes at the destination themselves.
+     */
+    private static void writeApk(File apk, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -61,17 +100,15 @@
         // Version 3.2.7 must produce the versioned release file name.
         File apk = apk("NovaFin_3.2.7_release.apk");
         assertEquals(Uri.fromFile(apk), destination(host));
-        // Nothing is really downloaded, so the test writes these bytes at the destination itself.
+        // The request must fetch the URL given to the call, and exactly one request is queued.
+        assertEquals(Uri.parse("http://example.com/app.apk"), lastRequest(host).getUri());
+        assertEquals(1, downloads(host).getRequestCount());
         byte[] bytes = {'P', 'K', 3, 4};
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(bytes);
-        }
+        writeApk(apk, bytes);
         Application app = RuntimeEnvironment.getApplication();
         // The id comes from the feature's static downloadId, so the broadcast matches the download
         // it queued.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
-                (long) ReflectionHelpers.getStaticField(ApkInstallFeature.class, "downloadId")));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(queuedId());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -94,6 +131,26 @@
         // Without a version argument the file takes the plain name.
         host.call("ApkInstallFeature", "downloadInstall", "[\"cb\",\"http://example.com/app.apk\"]");
         assertEquals(Uri.fromFile(apk("NovaFin.apk")), destination(host));
+        // The version only shapes the file name; the source stays the given URL.
+        assertEquals(Uri.parse("http://example.com/app.apk"), lastRequest(host).getUri());
+    }
+
+    @Test
+    public void foreignDownloadIdStartsNoInstall() throws Exception {
+        Host host = Host.open();
+        host.call("ApkInstallFeature", "downloadInstall", "[\"cb\",\"http://example.com/app.apk\",\"3.2.7\"]");
+        host.answerPermissions(true);
+        // The file exists, so only the id can keep the install from starting.
+        writeApk(apk("NovaFin_3.2.7_release.apk"), new byte[] {'P', 'K', 3, 4});
+        Application app = RuntimeEnvironment.getApplication();
+        // A completion for some other download must be ignored.
+        complete(queuedId() + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The feature must still be listening, so its own id starts the install afterwards.
+        complete(queuedId());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -104,5 +161,7 @@
         host.answerPermissions(false);
         assertEquals(JSUtil.ERROR, host.lastReply().status);
         assertEquals(host.activity().getString(R.string.lack_warning), host.lastReply().data);
+        // A refused prompt must not queue any download.
+        assertEquals(0, downloads(host).getRequestCount());
     }
 }
